The request block that picks its behaviour from an integer kind repeats itself. Kinds 7 and 8 are two identical copies of the same "call the function with the url if there is one" branch. Kinds 9, 10 and the default are three identical copies of the "append the float to the url" branch. The two constructors also each assign the same three fields. Any fix to one copy has to be made by hand in every other. Each behaviour should be written once, with every kind and every result exactly as it is today.

The invoke method switches on `kind`. The first seven cases each forward `url`, `function` and the incoming `HttpRequestBuilder` to a different builder helper, so they really differ and stay as they are. From case 7 on, the code only looks like more cases. Cases 7 and 8 are the same four lines: cast the argument to `Duration` into an unused local, call `function1` with `str` when `str` is not null, and return `unit`. Cases 9, 10 and `default` are the same three lines: unbox the `Float`, build a string from `str` with the float appended, hand it to `function1`, and return `unit`. Only the local names differ (`floatValue`, `floatValue2`, `floatValue3`, `duration`, `duration2`).

The constructors repeat the same assignments too. The `(Function1, String, int)` constructor and the `(String, Function1, int)` constructor at the bottom of the class both set `kind`, `function` and `url`. Only the parameter order and the order of assignment differ. The doc comment above the first one already admits this. If a field is ever added, it has to be set in both, and it is easy to miss the one at the end of the file, below the method.

For the switch, I use fall-through labels for the two duplicated groups and move each behaviour body into a small private method. `case 7:` and `case 8:` share one body that calls `invokeWithUrl()`. Since `default` already catches every kind that is not listed, `case 9` and `case 10` add nothing, and the single `default` branch calls `invokeWithAppendedFloat`. I considered only merging the labels and keeping the bodies inline. That alone would remove the repetition. But pulling the two behaviours into named methods keeps the switch focused on dispatch, and the comment about how the float is rendered can sit next to the one line that renders it. The helpers read `this.url` and `this.function` directly. Those fields are final and are the same values the method copied into `str` and `function1`, so nothing changes.

Some care is needed to keep failures identical. In cases 7 and 8 the argument is cast to `Duration` even though the value is never read. A caller that passes something else gets a `ClassCastException` today. So I keep the `Duration duration = (Duration) obj;` line in the merged branch instead of dropping it as dead. In the default branch, the `Float` cast and `floatValue()` still run before the function is touched. A wrong type still throws `ClassCastException`, and a null argument still throws `NullPointerException` on unboxing. A null `url` in the default branch still reaches `new StringBuilder(null)` inside the helper and throws `NullPointerException` as before. In cases 7 and 8 a null url is still skipped, and `unit` is still returned.

For the constructors, I make the `(String, Function1, int)` constructor the only one that assigns fields. The `(Function1, String, int)` constructor now calls `this(str, function1, i)`. I move the primary constructor up next to its partner so both sit together at the top of the class. Its old copy at the end of the file goes away. Both signatures stay public and unchanged, so any code that builds this class with either argument order keeps compiling. The doc comment that says both constructors fill the same fields would then be misleading, so I reword it to say the first one hands its values on, and give the primary a short note of its own.

Some examples, with a url of "scale " and a function that records its argument. Today kind 10 with 0.5f goes to `case 10`, builds "scale 0.5", calls the function with it and returns `Unit`. After the change it goes to `default` and reaches `invokeWithAppendedFloat(0.5f)`, which builds the same "scale 0.5" and makes the same call. With kind 42 and 2.0f, both versions produce "scale 2.0". With kind 8, a null url and any `Duration`, today's branch skips the call and returns `Unit`. The merged branch does the same because `invokeWithUrl` checks for null first.

Nothing outside this class has to change. The public fields `kind`, `function` and `url` keep their names. Kinds 0 to 6 keep calling the same helpers with the same arguments.

A test should pin down each merged group against each kind it absorbs. Kinds 7 and 8 should call the function once with a non-null url, not at all with a null url, and return `Unit` in both cases. Kinds 9, 10 and some out-of-range kind such as 11 or -1 should produce the same appended string for the same float, including a whole-number float that renders with ".0". Passing a non-`Duration` to kind 7 and a non-`Float` to kind 9 should still throw `ClassCastException`. Finally, both constructors, given the same three values, should yield objects whose `kind`, `function` and `url` fields are equal.

@@ -19,12 +19,19 @@
     public final String url;
 
     /**
-     * Both constructors fill the same three fields; only the parameter order differs.
+     * Takes the same three values as the constructor below, in a different order, and hands them on.
      */
     public DispatchingRequestBlock(Function1 function1, String str, int i) {
+        this(str, function1, i);
+    }
+
+    /**
+     * Fills the three fields; every instance is set up here.
+     */
+    public DispatchingRequestBlock(String str, Function1 function1, int i) {
         this.kind = i;
+        this.url = str;
         this.function = function1;
-        this.url = str;
     }
 
     @Override
@@ -51,38 +58,27 @@
             case 6:
                 return io.ktor.client.plugins.websocket.BuildersKt.d(str, function1, (HttpRequestBuilder) obj);
             case 7:
+            case 8:
                 Duration duration = (Duration) obj;
                 // With a null url the function is not called at all; Unit is returned either way.
-                if (str != null) {
-                    function1.invoke(str);
-                }
-                return unit;
-            case 8:
-                Duration duration2 = (Duration) obj;
-                if (str != null) {
-                    function1.invoke(str);
-                }
-                return unit;
-            case 9:
-                float floatValue = ((Float) obj).floatValue();
-                // The float is appended in its Java text form, so a url of "scale " with 0.5 gives
-                // "scale 0.5".
-                function1.invoke(new StringBuilder(str).append(floatValue).toString());
-                return unit;
-            case 10:
-                float floatValue2 = ((Float) obj).floatValue();
-                function1.invoke(new StringBuilder(str).append(floatValue2).toString());
+                invokeWithUrl();
                 return unit;
             default:
-                float floatValue3 = ((Float) obj).floatValue();
-                function1.invoke(new StringBuilder(str).append(floatValue3).toString());
+                // Kinds 9, 10 and every other kind append the incoming Float to the url.
+                invokeWithAppendedFloat(((Float) obj).floatValue());
                 return unit;
         }
     }
 
-    public DispatchingRequestBlock(String str, Function1 function1, int i) {
-        this.kind = i;
-        this.url = str;
-        this.function = function1;
+    private void invokeWithUrl() {
+        if (this.url != null) {
+            this.function.invoke(this.url);
+        }
+    }
+
+    private void invokeWithAppendedFloat(float floatValue) {
+        // The float is appended in its Java text form, so a url of "scale " with 0.5 gives
+        // "scale 0.5".
+        this.function.invoke(new StringBuilder(this.url).append(floatValue).toString());
     }
 }
